Clip markers are written to the legacy events text and read back from it, but the two directions do not agree. A marker name containing a line break, or a category containing a tab or line break, is written as is. That breaks the line or shifts the fields, so reading it back gives different markers. An empty category slot reads back as an empty string instead of no category. A bad or empty out timecode leaves the whole tab-joined text as the marker name and drops the description. Markers should survive a write and read-back unchanged wherever the format allows it.

The writer, `packEvents`, builds one line per marker: the in timecode, a space, the name, and then tab-separated category, out timecode and description, emitted only as far as needed. The reader, `parseEvents`, splits the text on '\n', takes the first space as the end of the timecode, and then uses up to three tabs to pull out category, out timecode and description. Callers use both directions. Markers are packed into `clip.events`, and events text is turned back into `clip.markers` through `convertFromLegacyEvents`, which may then be stored with `replaceMarkers`. Every difference between the two directions therefore ends up in saved markers.

On the writing side, only the description is fully flattened: tabs and '\n' become spaces and '\r' becomes U+23CE. The name only has its tabs replaced. The category is appended raw. A name such as "Line one\nLine two" with no other fields is written as "<tc> Line one\nLine two\n". The reader then sees two lines. The first becomes a marker named "Line one". The second does not start with a digit, so it fails and becomes a remainder that is logged. A category "a\tb" is written as "<tc> Name\ta\tb". The reader takes "a" as the category and tries to read "b" as the out timecode.

That leads to the second weakness, on the reading side. The whole two-tab branch sits inside one try block. The category is assigned first, and the out timecode is parsed next. The line that cuts the name down to its first field comes last. If the timecode factory throws, and it probably does for text like "b" or "bogus", the catch prints a stack trace and does nothing else. The category is kept, but the description is never assigned, and `eventName` still holds the entire "Name\ta\tb" text with its tabs. The single-out branch (no third tab) has a further case. "Name\tcat\t" hands an empty string to the timecode factory. The description branch guards against that with `outText.length() > 0`, but this branch has no such guard, so an empty out slot probably ends the same way.

The third mismatch is the empty category slot. The writer keeps an empty slot so that later fields stay in place. The javadoc example gives "<tc> Intro\t\t\tx\n" for a marker with only a description. The reader does `category = eventName.substring(t+1, u)`, which yields "" for that slot, so a marker with a null category comes back with an empty one. The same happens for an out frame without a category, "Name\t\t<out>", and for a bare trailing tab, "Name\t".

I want one rule for flattening text, used for every free-text field. A small private helper does the same replacement the description already gets: tab and '\n' to space, '\r' to U+23CE. The name, the category and the description all go through it. For the description the output stays byte-for-byte the same, because the helper is exactly the chain it already used. For the name the only new replacements are '\n' and '\r'. A newline there always broke the format, and a bare '\r' is now flattened the same way the description treats it. The stored layout, the field order and the empty-slot convention stay as they are. Events text written before still reads the same, apart from the three reading fixes.

On the reading side I move the out timecode parsing into a second private helper. It takes the slot text and the clip in point and returns null for an empty slot. On a parse failure it prints the stack trace, as the current catch does, and returns null. Both the three-tab and the two-tab branches call it. The description is assigned no matter how the out timecode fares. The name is cut at the first tab in one place after both branches, so a failed out point can no longer leave tabs in the name. The in-format rule is unchanged: with `in` null the helper calls `Timecode.newTimecode(text)`, otherwise `Timecode.newTimecode(in.getFormat(), text)`, the same two calls the branches make now. After the branches, an empty category becomes null, which restores what the writer meant by the empty slot.

I considered another approach: keep the single try block and only move the name cut into a finally, or before the timecode parse. That would stop tabs leaking into the name. It would still lose the description whenever the out point fails, and it would still need the empty-slot guard in two places. A helper that returns null is shorter and states the intent directly: the out point is optional, and a bad one costs only the out point.

I also considered letting the reader accept a tab at position zero, so that an empty name with a category would round-trip. The code and its comment say on purpose that a line whose name starts with a tab keeps the whole text as its name. Changing that would alter how existing text is read, so I leave it alone. An empty name is still a gap in the round trip, but it is a documented one.

Two worked examples. First, "00:00:01:00 Intro\t\t\tx", taken as within range. Today it gives name "Intro", category "", no out frame, description "x". Afterwards it gives name "Intro", category null, no out frame, description "x". Second, "00:00:01:00 Intro\tcat\tbogus\tx", where the factory is assumed to reject "bogus". Today it gives a name of the whole "Intro\tcat\tbogus\tx", category "cat", description null, plus a stack trace. Afterwards it gives name "Intro", category "cat", no out frame, description "x", and the same stack trace. "Name\tcat\t" now gives name "Name", category "cat", no out frame, and prints nothing, because the empty slot never reaches the factory.

Some edge cases. A category that is only whitespace, such as " ", is not empty and stays as it is; only the zero-length slot means "no category". A marker whose category is "" and has no other fields is written as "Name\t" and now reads back with a null category. I accept that, because an empty category carries no information and the reader has no other way to tell the two apart. The overlong-name split runs after the name is cut, so it still only sees the first field. It still puts the remainder in front of whatever description was parsed, and that description now survives a bad out point. `tc.within(in, out)` and the remainder handling are untouched.

The comment in the parsing code, "The out frame is optional and stays null unless a valid out timecode was parsed", becomes more accurate than before, since a failed parse no longer changes anything else on the line. The inline comment in `packEvents` about tabs in the name needs to cover line breaks and the category. The `parseEvents` javadoc should say that empty category and out slots read as null and that an unreadable out timecode is dropped on its own. The inline comment about the description is still true of the helper.

For callers, the visible differences are these. Names with line breaks and categories with tabs or line breaks are packed differently. Parsed markers get a null category instead of "" for an empty slot. Lines with a bad out timecode now yield a clean name and keep their description. An empty out slot in a two-tab line no longer prints a stack trace.

A test should pin down several cases. Packing then parsing a marker whose name holds '\n' gives back one marker. A category with a tab comes back flattened to a space, with the out frame and description intact. "<tc> Intro\t\t\tx" parses to a null category and description "x". A line whose out slot is not a timecode keeps its name, category and description. A description-only marker packs to exactly the documented example.

@@ -60,7 +60,8 @@
      * Writes the layout that parseEvents reads back, one line per marker. Returns null for a null
      * or empty list. Trailing fields are emitted only as needed, and an empty category slot is
      * kept so later fields stay in position. For example, name "Intro" with only a description "x"
-     * gives "<tc> Intro\t\t\tx\n".
+     * gives "<tc> Intro\t\t\tx\n". Name, category and description are flattened alike so none of
+     * them can open a field or start a new event line.
      */
     public static String packEvents(List<SMarker> events, short tcFormat)
     {
@@ -71,13 +72,14 @@
         for (SMarker event : events)
         {
             buff.append( Timecode.newTimecode(event.inFrame, tcFormat).getText() ).append(" ");
-            // The name must not be null. Tabs become spaces so the name cannot open a field.
-            buff.append( event.name.replace('\t', ' ') );
+            // The name must not be null. Tabs and line breaks are flattened so the name cannot
+            // open a field or start a new event line.
+            buff.append( packField(event.name) );
             if (event.category != null || event.outFrame != null || event.description != null)
             {
                 buff.append("\t");
                 if (event.category != null)
-                    buff.append(event.category);  
+                    buff.append( packField(event.category) );  
                 if (event.outFrame != null || event.description != null)
                 {
                     buff.append("\t");
@@ -87,7 +89,7 @@
                     {
                         // A newline would start a new event line, so '\n' becomes a space and '\r'
                         // becomes U+23CE.
-                        buff.append("\t").append( event.description.replace('\t', ' ').replace('\n', ' ').replace('\r', '\u23ce') );
+                        buff.append("\t").append( packField(event.description) );
                     }
                 }
             }
@@ -95,6 +97,15 @@
         }
         
         return buff.toString();
+    }
+    
+    /**
+     * Flattens text for one field of a legacy event line. Tabs and '\n' become spaces and '\r'
+     * becomes U+23CE, so the text can neither open a field nor start a new event line.
+     */
+    private static String packField(String text)
+    {
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', '\u23ce');
     }
     
     // Characters considered acceptable to end a marker name if we're using legacy events formats
@@ -118,6 +129,8 @@
      * MarkerName[Tab]Category[Tab]OutFrame     (no description)
      * MarkerName[Tab]Category[Tab]OutFrame[Tab]Description
      * </pre>
+     * An empty category or out frame slot reads back as null. An out frame that cannot be parsed
+     * is dropped on its own; the name, category and description are still taken from the line.
      */
     public static SMarker[] parseEvents(int clipID, String str, Timecode in, Timecode out, ByRef<String> res)
     {
@@ -200,38 +213,29 @@
                     u = eventName.indexOf('\t', t+1);
                     if (u > 0)
                     {
-                        try
+                        int v;
+                        v = eventName.indexOf('\t', u+1);
+                        category = eventName.substring(t+1, u);
+                        if (v > 0)
                         {
-                            int v;
-                            v = eventName.indexOf('\t', u+1);
-                            category = eventName.substring(t+1, u);
-                            if (v > 0)
-                            {
-                                String outText = eventName.substring(u+1, v);
-                                if (outText.length() > 0)
-                                    outnew = in == null ?
-                                        Timecode.newTimecode(outText) :
-                                        Timecode.newTimecode(in.getFormat(), outText);
-                                desc = eventName.substring(v+1);
-                            }
-                            else
-                            {
-                                outnew = in == null ?
-                                    Timecode.newTimecode(eventName.substring(u+1)) :
-                                    Timecode.newTimecode(in.getFormat(), eventName.substring(u+1));
-                            }
-                            // Remove category and potential out frame/description from main name
-                            eventName = eventName.substring(0, t);
+                            outnew = parseOutTimecode(eventName.substring(u+1, v), in);
+                            desc = eventName.substring(v+1);
                         }
-                        catch (Exception e) { e.printStackTrace(); }
+                        else
+                        {
+                            outnew = parseOutTimecode(eventName.substring(u+1), in);
+                        }
                     }
                     else
                     {
                         // Must just be the category
                         category = eventName.substring(t+1);
-                        // Remove category from main name
-                        eventName = eventName.substring(0, t);
                     }
+                    // An empty category slot only keeps later fields in position
+                    if (category.length() == 0)
+                        category = null;
+                    // Remove category and potential out frame/description from main name
+                    eventName = eventName.substring(0, t);
                 }
                 
                 // Overlong names are split, with the remainder moved into the description
@@ -310,5 +314,29 @@
         // An empty array is returned, not null, when no line parsed.
         return events.toArray(new SMarker[events.size()]);
     }
+    
+    /**
+     * Parses the optional out timecode field of a legacy event line.
+     * @param text The field text, possibly empty
+     * @param in The clip in point, or null to accept any timecode
+     * @return The out timecode, or null if the field is empty or cannot be parsed
+     */
+    private static Timecode parseOutTimecode(String text, Timecode in)
+    {
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return in == null ?
+                Timecode.newTimecode(text) :
+                Timecode.newTimecode(in.getFormat(), text);
+        }
+        catch (Exception e)
+        {
+            // Drop only the out point, the rest of the line is still usable
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
